When the channel list cannot be loaded, whether the fetch returns nothing or the text holds no usable channel, the screen shows only the error row, and tapping it does nothing. The only way out is the bottom-bar refresh button, which leaves the screen for the loading screen. Tapping the error row should instead try the same channel list again in place, with the usual loading dialog.

All of the loading happens inline in onCreate. It shows a ProgressDialog and starts a worker thread that calls testGetHtml on URL, either parses the result with getData or puts the single error label into name, and then sends an empty message to mHandler. mHandler dismisses the dialog and hands name to the list. In onItemClick, a tap on position 0 while name[0] equals the error string falls into an empty branch. A failed fetch is therefore a dead end on this screen. The URL needed for a second attempt is already held in the URL field, read once in onCreate.

The simplest way to get a retry is to move the dialog-and-thread block out of onCreate into a private method, loadChannels. onCreate calls it once, and the empty error branch in onItemClick calls it again. I prefer this to restarting the activity or sending the user back through the bottom bar's LoadingActivity path. Those routes throw away the country selection and the screen the user is on, while the fetch itself only needs URL. The handler needs no change. Because it overrides dispatchMessage, every message dismisses whichever dialog mDialog currently refers to and refills the list from name, so a second round behaves exactly like the first.

Edge cases. ProgressDialog.show is modal, so while a retry runs the list cannot be tapped and two fetches cannot overlap. mDialog is reassigned before the new thread starts, so the handler dismisses the right dialog. If the retry fails again, name is again the single error label and url is either null or the empty array that getData leaves when no record splits on "+". That is harmless, because the guard in onItemClick never indexes url for the error row. The same retry also covers text that arrives but holds no channel, since getData turns that into the same single error row. The header comment says onItemClick does nothing for the error row, and the comment above its condition says that row is ignored. Both become false and have to be reworded.

Example: the first fetch returns null, so name is the error label alone. Today a tap on row 0 does nothing. With the new lines it shows the loading dialog and fetches URL again. If the answer is "News"+"abc", a newline, then "Film"+"def", the list refills with News and Film, and url holds abc and def. A tap on row 0 after that plays abc, because name[0] is no longer the error label. A test should pin this down: start from an empty fetch, tap row 0, make the stub return real data, and check that the list now shows the parsed names. It should also check that a tap on a normal row still starts VideoLitePlayer with that row's url.

@@ -3,7 +3,7 @@
  * tapped channel. onCreate shows a progress dialog and starts a worker thread, which fetches the
  * text with ReadXml, parses it with getData into parallel name and url arrays, and then messages
  * mHandler. mHandler runs on the main thread, closes the dialog and fills the list. A null or
- * empty fetch leaves only the error label in name, and onItemClick does nothing for that row.
+ * empty fetch leaves only the error label in name, and tapping that row runs the fetch again.
  */
 package com.GarreLin.WebTV;
 
@@ -77,6 +77,15 @@
 		// Read once in onCreate, because this screen only uses the URL and never extends it.
 		URL=mIntent.getStringExtra("URL");
 		System.out.println("**"+URL);
+		loadChannels();
+		mCxListView.setOnItemClickListener(this);   
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches URL on a worker thread. Called from onCreate and
+	 * again when the error row is tapped, so a failed fetch can be retried on this screen.
+	 */
+	private void loadChannels(){
 		mDialog =ProgressDialog.show(this, "", getResources().getString(R.string.load)); //加载进度窗 
 		// The fetch runs off the main thread; name and url are written here and read only after
 		// the message below is handled.
@@ -92,7 +101,6 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}.start(); 
-		mCxListView.setOnItemClickListener(this);   
 	}
 	
 	//获取字符数组 
@@ -135,9 +143,10 @@
 	};
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) { 
-		// Only the error row at position 0 is ignored; any other row indexes url directly.
+		// The error row at position 0 retries the fetch; any other row indexes url directly.
 		if(position==0&&(name[0].equals(getResources().getString(R.string.error)))){
-			//错误无动作
+			//错误行点击后重新加载
+			loadChannels();
 		}else{
 			Intent imageIntent = new Intent(this, VideoLitePlayer.class);
 			// The chosen entry's stream URL is passed to the player as it is, so it plays it as http.
